A login result can be parcelled, but nothing ties it to the Intent it has to travel in. Each sender and receiver must choose the extra key and cast the result itself, and a mismatch only shows up at run time as a missing event or a failed cast.

The event should be able to wrap itself in a new Intent for a given action, add itself to an existing Intent without disturbing other extras, and be read back from one. Later changes to the sender's event must not alter what was sent. Reading an Intent without a login result should give null. Existing constructors, fields and parcel layout stay as they are.

The class holds a login outcome as three public fields, loginSuccess, urlAction and screenName, and implements Parcelable. The header comment fixes the order in which they travel: the flag as a byte, then the two strings. That settles how the event is turned into a Parcel, but an event in a broadcast package is probably not handed around as a bare Parcel. It goes inside an Intent, and about that step the class says nothing. The imports show as much: Parcel and Parcelable are there, Intent is not.

The consequence is that the agreement between the two ends lives outside the type it concerns. Suppose one side stores new LoginResultEvent(true, "open", "Guest") under "loginResult" and the other asks for "login_result". Everything compiles, and the receiver gets null, which looks exactly like no login result having been sent. If instead another Parcelable, say a Bundle, sits under the key that is read, assigning the result of getParcelableExtra to a LoginResultEvent variable throws ClassCastException in the receiver. Neither mistake can be caught by the compiler, because the key is a plain string and the getter is generic.

I want the event to own that agreement. One private key constant, one method that stores the event and one that retrieves it make a mismatch impossible for code that uses them. I could publish just the key and let callers carry on with putExtra and getParcelableExtra, but that only solves the spelling. The cast, the class loader and the sharing problem below would still be repeated at each end. Keeping the key private makes the pair of methods the only way in, which is the point.

Storing comes in two forms because senders are in two situations. Most will have only an action string, so toIntent builds the Intent and fills it. Some will already have an Intent with a target or other extras, so putInto works on that one and returns it for chaining. toIntent simply delegates, so there is one line that writes the extra. Other extras are untouched, and a second event put into the same Intent replaces the first, which is ordinary putExtra behaviour and right for a single outcome.

The fields are public and not final, and that matters here. putExtra keeps a reference to the object until the Intent is actually parcelled. If the sender stores the event and then sets screenName from "Guest" to "Other", a receiver in the same process that gets the unparcelled Intent would see "Other". So putInto stores a fresh LoginResultEvent built from the current three values through the existing constructor. With that, the receiver reads true, "open" and "Guest" whatever the sender does afterwards. Making the fields final would also close this, but code elsewhere may assign them, so I leave them alone.

On the reading side, extras that crossed a process boundary may still be in parcelled form, and unpacking them needs a class loader that knows this class. The platform usually arranges that for a delivered broadcast, but an Intent nested in another one can lack it, so fromIntent sets the loader of LoginResultEvent before it touches the extras. The setting stays on the Intent and therefore applies to other extras read later. Within one application that is normally the same loader those extras need anyway.

fromIntent receives the extra as a plain Parcelable and checks it with instanceof before casting. With the event above it returns an event with the same three values. With no extras, or with a Bundle under the key, it returns null rather than throwing. I considered returning an event with loginSuccess false in that case, but this would turn a missing result into a failed login, and a receiver could not tell the two apart. A null Intent is not covered: it fails at the first call, as any direct use of it would.

The parcel layout needs no attention, since the Intent carries the event through the same Parcelable implementation as before. The header comment is still true but no longer the whole story, so it gains a sentence on the Intent route. Senders and receivers that already use a key of their own keep working as they are. They have to move over in pairs, though, because an event stored under a different key is not found by fromIntent, and whether any existing extra already uses the chosen key still has to be checked.

Tests should pin down the round trip for a successful and a failed login, including null strings, and should do it once directly and once after writing the Intent to a Parcel and reading it back. Beyond that I would cover the action set by toIntent, an unrelated extra surviving putInto, a field changed after putInto not reaching the reader, and null for both an empty Intent and one with a foreign Parcelable under the key.

@@ -2,15 +2,23 @@
  * Reports a login outcome as a success flag plus two strings, a URL action and a screen name,
  * carried by Parcel. The flag goes first as a byte, then urlAction, then screenName, and the
  * Parcel constructor reached through CREATOR reads them in that same order.
+ *
+ * To travel in an Intent the event is stored with toIntent or putInto and read back with
+ * fromIntent, which share one extra key.
  */
 package com.belrozo.videobox.broadcast.event;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import max.StringBuilderHelper;
 
 public final class LoginResultEvent implements Parcelable {
+  // The one key an event is stored under inside an Intent. It is private so that senders and
+  // receivers go through putInto and fromIntent and cannot disagree on it.
+  private static final String EXTRA_LOGIN_RESULT = "extra_login_result_event";
+
   public boolean loginSuccess;
   public String urlAction;
   public String screenName;
@@ -19,6 +27,22 @@
     this.loginSuccess = loginSuccess;
     this.urlAction = action;
     this.screenName = screenName;
+  }
+
+  /**
+   * Reads the event that toIntent or putInto stored in the given Intent. Returns null when the
+   * Intent carries no login result, which is not the same as a failed login.
+   */
+  public static LoginResultEvent fromIntent(Intent intent) {
+    // The extras may still be in parcelled form, and unpacking them needs a class loader that
+    // knows this class.
+    intent.setExtrasClassLoader(LoginResultEvent.class.getClassLoader());
+    // Held as a plain Parcelable first, so that a foreign extra gives null and not a failed cast.
+    Parcelable extra = intent.getParcelableExtra(EXTRA_LOGIN_RESULT);
+    if (extra instanceof LoginResultEvent) {
+      return (LoginResultEvent) extra;
+    }
+    return null;
   }
 
   public boolean getLoginSuccess() {
@@ -31,6 +55,25 @@
 
   public String getScreenName() {
     return screenName;
+  }
+
+  /**
+   * Creates an Intent with the given action that carries this event.
+   */
+  public Intent toIntent(String action) {
+    return putInto(new Intent(action));
+  }
+
+  /**
+   * Stores this event in the given Intent and returns that Intent. Other extras are kept; a login
+   * result stored earlier is replaced.
+   */
+  public Intent putInto(Intent intent) {
+    // The fields are mutable and the Intent keeps a reference until it is parcelled, so it gets a
+    // copy of the current values.
+    LoginResultEvent snapshot = new LoginResultEvent(loginSuccess, urlAction, screenName);
+    intent.putExtra(EXTRA_LOGIN_RESULT, snapshot);
+    return intent;
   }
 
   @Override
